When reading or rendering the policy table fails, the resulting PipelineException carries only the raw message of the underlying exception. The stage reads three different inputs (the permission metadata, the dialog UI strings and the policy feed), then renders. From that message alone one often cannot tell which input was broken, or which entry of the feed was being read. The failure message should name the step that failed and, for the policy feed, identify the last entry reached. The original message and the cause must still be included so that nothing already available is lost.

Today executeImpl wraps its whole body in one try block and has three catch clauses: XMLStreamException, J2HTMLException and InvalidXMLPropertiesFormatException. Each one does the same thing, throw new PipelineException(e.getMessage(), e). The cause is kept, which is good. The message, however, is whatever the low-level exception happened to say. Three separate StAX readers are consumed inside that try: the metadata reader, the UI-strings reader and the policies reader. Then producerContext.render runs. An XMLStreamException could come from any of the three readers, and its message generally does not say which stage input the reader was opened on. InvalidXMLPropertiesFormatException probably comes from one of the loadFromXML calls, but which one is also not stated.

The feed loop makes this worse. A feed can hold many entry elements, and a malformed one produces an error that says nothing about which resource row was being built. Whoever diagnoses it has to re-read the raw feed and count entries by hand.

My goal is a better failure message. Other behaviour stays as it is: the exception type stays PipelineException, the cause stays the original exception, and nothing changes on the success path. I will not route this through the ServiceLogger handed to the constructor. This file never calls it, I do not want to guess at its API, and a message on the thrown exception reaches whoever handles the pipeline failure anyway.

The approach is to track progress in a few local variables declared before the try, so the catch clauses can read them. The first is a phase string naming the current step. I will add four private constants, one for each step. Each constant spells out the stage input name it reads, using the same literals the readers are looked up with: 'metadata', 'policiesDialogUIMetadata' and 'policies'. The fourth covers rendering the component. The phase starts as the metadata step. It moves to the UI-strings step just before uiStrings.loadFromXML, to the policy-feed step just before the PathIterator is built, and to the render step just before the summary is localized and the PolicyComponent is built and rendered. That order matches the existing comment that the readers are consumed as metadata, then UI strings, then policies, so that comment stays true.

The second and third variables give entry context inside the feed. An entryCount starts at 0 and is incremented in case 5, where each new Resource row is started. An entryTitle is reset to null in case 5 and filled in case 6. Case 6 currently passes policiesIter.getElementText() straight into resource.setTitle. I will read the text into entryTitle first and then pass entryTitle to setTitle. The Resource receives exactly the same string, and getElementText is still called once. I prefer this over asking the Resource for its title, because this file calls only setters and isAvailable on Resource and I do not want to depend on a getter I have not seen it use.

A private static helper builds the message from the phase, the entry count, the entry title and the exception. It always begins with "Policy table failed while " followed by the phase text. If the phase is the policy-feed step and at least one entry has been started, it adds a parenthesised note with the number of the last entry started. That note includes the title in single quotes, or says the title has not yet been read when the failure falls between the entry start element and its title child. Last, if the original exception has a non-null message, the helper appends ": " and that message. Otherwise the text ends after the phase and entry context. Earlier, a null original message gave a PipelineException with a null message. Now the message is always non-null and at least names the step, which is strictly more information.

I word the feed note as "last entry started" rather than "at entry" on purpose. The feed-level elements (title, storeID, acquired and so on) are matched by path, and nothing in the loop forces them to come before the entries. If a feed-level element after the third entry is broken, "at entry 3" would mislead. "Last entry started: 3" is accurate either way. For the same reason, the entry note is limited to the policy-feed phase. Once rendering starts, entryCount still holds the total number of rows, but reporting it as the entry being read would be wrong.

All three catch clauses change in the same way: they pass describeFailure(phase, entryCount, entryTitle, e) instead of e.getMessage() and still pass e as the cause. The locals are assigned where they are declared, so they are definitely assigned in the catch clauses. They are not captured by any lambda, so they do not need to be final.

Two examples. Say the feed's second entry has title "Reports" and is malformed further down, so the reader throws while case 13 reads a permission's text. Now the PipelineException message is just the parser's own text. With the new code it reads "Policy table failed while reading the policy feed from input 'policies' (last entry started: 2, title 'Reports'): " followed by that same parser text. In the second example the UI-strings document has a bad properties format, and InvalidXMLPropertiesFormatException is thrown. Now the message is only the exception's text. Afterwards it starts "Policy table failed while loading the dialog UI strings from input 'policiesDialogUIMetadata'", then the colon and the original text. Nothing about entries is added, because the phase is not the feed step.

I considered also adding the reader's location from XMLStreamException.getLocation. Parser messages built with a Location usually already contain the row and column, so this would often print them twice. The phase and entry context are the missing pieces, so I leave the location alone.

A test should pin down several cases. A malformed feed inside a later entry should give a message containing the policies input name, the correct entry number and the title, with the cause being the original XMLStreamException. A failure before any entry has been started should give a message with the phase but no entry note. An entry that fails before its title child should say the title is not yet read. A broken metadata input should name 'metadata', and an exception with a null message should still give the phase text. A well-formed set of inputs must still render exactly as it does today.

@@ -39,6 +39,13 @@
 	private static final String ROOT_POLICIES = "/policies/feed";
 	private static final String ROOT_POLICIES_ENTRY = "/policies/feed/entry";
 
+	// Steps named in the message of the PipelineException thrown on failure, in the order they
+	// are performed.
+	private static final String PHASE_METADATA = "loading the permission metadata from input 'metadata'";
+	private static final String PHASE_UI_STRINGS = "loading the dialog UI strings from input 'policiesDialogUIMetadata'";
+	private static final String PHASE_POLICIES = "reading the policy feed from input 'policies'";
+	private static final String PHASE_RENDER = "rendering the policy component";
+
 	public Render(ServiceLogger logger)
 	{
 		super(logger);
@@ -61,6 +68,10 @@
 		ProducerContext producerContext = new ProducerContext(context, new MessagesManagerFacade());
 		PolicyMetaDataList permissionsMetaData = new PolicyMetaDataList();
 		int index;
+		// Progress markers, only used to describe where a failure happened.
+		String phase = PHASE_METADATA;
+		int entryCount = 0;
+		String entryTitle = null;
 
 		try
 		{
@@ -76,9 +87,11 @@
 			// global permissions would also get columns.
 			entryModel.setColumnCount(permissionsMetaData.size() + 2);
 
+			phase = PHASE_UI_STRINGS;
 			XMLProperties uiStrings = new XMLProperties();
 			uiStrings.loadFromXML(staxDialogUIMetadataReader);
 
+			phase = PHASE_POLICIES;
 			PathIterator policiesIter;
 			// moveToNextPath returns the position in this array of the path it has just reached,
 			// and the switch cases below use those positions. Inserting or reordering a path
@@ -125,10 +138,13 @@
 					// object, so those later setters change what the row shows.
 					resource = new Resource();
 					entryModel.addRow(new Object[] { resource });
+					entryCount++;
+					entryTitle = null;
 					break;
 
 				case 6: /* resource.title */
-					resource.setTitle(policiesIter.getElementText());
+					entryTitle = policiesIter.getElementText();
+					resource.setTitle(entryTitle);
 					break;
 
 				case 7: /* resource.icon */
@@ -175,6 +191,7 @@
 				}
 			}
 
+			phase = PHASE_RENDER;
 			// The summary comes from a localized message key, not from the feed.
 			entryModel.setSummary(producerContext.localize("IDS_PPP_HEADING_PERMISSIONS"));
 
@@ -183,15 +200,15 @@
 		}
 		catch (XMLStreamException e)
 		{
-			throw new PipelineException(e.getMessage(), e);
+			throw new PipelineException(describeFailure(phase, entryCount, entryTitle, e), e);
 		}
 		catch (J2HTMLException e)
 		{
-			throw new PipelineException(e.getMessage(), e);
+			throw new PipelineException(describeFailure(phase, entryCount, entryTitle, e), e);
 		}
 		catch (InvalidXMLPropertiesFormatException e)
 		{
-			throw new PipelineException(e.getMessage(), e);
+			throw new PipelineException(describeFailure(phase, entryCount, entryTitle, e), e);
 		}
 	}
 
@@ -200,4 +217,27 @@
 		return false;
 	}
 
+	/**
+	 * Builds the message of the PipelineException thrown when reading or rendering fails. It names
+	 * the step that failed and, while the policy feed is read, the last entry that was started, so
+	 * that the broken input can be found. The original message, if any, follows.
+	 */
+	private static String describeFailure(String phase, int entryCount, String entryTitle, Exception e)
+	{
+		StringBuilder message = new StringBuilder("Policy table failed while ");
+		message.append(phase);
+		if (PHASE_POLICIES.equals(phase) && entryCount > 0)
+		{
+			message.append(" (last entry started: ").append(entryCount);
+			if (entryTitle != null)
+				message.append(", title '").append(entryTitle).append('\'');
+			else
+				message.append(", title not yet read");
+			message.append(')');
+		}
+		if (e.getMessage() != null)
+			message.append(": ").append(e.getMessage());
+		return message.toString();
+	}
+
 }
